Kinds 2 and 6 of the plan actions run exactly the same code: each checks proBusyState, sets it, and queues ActionTask 15. Because the body is written out twice, a fix to one copy can easily miss the other, and the two actions would quietly drift apart. Both kinds should share one branch, and their behaviour should stay exactly as it is today.

In invoke, kind 2 and kind 6 are separate switch cases with identical bodies. Each reads the view model into hub and looks at proBusyState. If the value is false, it sets it to true and passes a new ActionTask(hub, 15) to hub.workers. Then it breaks. The comment above kind 2 even admits this with "Kind 6 repeats this branch exactly". That is a note about the duplication, not a reason for it. The guard matters because it stops two quick invokes from queueing two ActionTask 15 jobs. So if one copy were ever changed, for example to reset the flag or use a different task code, and the other were not, the two entry points would behave differently with nothing to flag it.

The switch already gives a simple way out: stack the labels so that case 2 and case 6 open the same block. The other option the code suggests is a private helper that both cases call. That adds a method and two call sites for a four-line body. It also spreads the change across the file rather than keeping it local. Stacked labels suit this file better: it already routes kind 12 and every out-of-range value through one default block, so several kinds sharing a branch is nothing new here. I also considered letting case 5 fall through into the shared block, but kind 5 does something different (runBusy with a new kind 0 action), so it stays separate.

The merged block sits where case 2 was, with "case 2:" and "case 6: {" on consecutive lines. The old case 6 block between kinds 5 and 7 goes away entirely, so nothing falls through into it. Because the block still ends in break, kind 3 is not affected. The comment on the shared block needs rewording. It should say that kinds 2 and 6 share the branch, instead of claiming that kind 6 repeats it. The rest of what it says stays true: the flag is set before the task is queued, and it is not reset here.

Behaviour is unchanged for every kind. With kind 6 and proBusyState false, today the value becomes true and ActionTask 15 is queued to workers. After the change the same steps run in the shared block. With kind 6 and proBusyState already true, nothing is queued either way. Kind 2 runs the same lines it always did. No constructor signature or kind number changes, so existing constructions such as new PlanActions(viewModel, 7) or kind 12 for the welcome state still reach their own branches.

A test should build PlanActions with kind 6 on a view model whose proBusyState is false. It should assert that the flag ends up true and that exactly one ActionTask 15 reaches workers. A second invoke should queue nothing more. The same checks should pass for kind 2, and kinds 5 and 7 should still take their own paths.

@@ -55,11 +55,12 @@
                 hub.mainHandler.post(new ActionTask(hub, 22));
                 break;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 AppViewModel hub = this.viewModel;
-                // proBusyState is set to true before the task is queued, so an invoke while it is
-                // true queues nothing: two quick taps give one ActionTask 15. It is not reset
-                // here. Kind 6 repeats this branch exactly.
+                // Kinds 2 and 6 share this branch. proBusyState is set to true before the task is
+                // queued, so an invoke while it is true queues nothing: two quick taps give one
+                // ActionTask 15. It is not reset here.
                 if (!((Boolean) hub.proBusyState.getValue()).booleanValue()) {
                     hub.proBusyState.setValue(true);
                     hub.workers.execute(new ActionTask(hub, 15));
@@ -83,14 +84,6 @@
             case 5: {
                 AppViewModel hub = this.viewModel;
                 hub.runBusy(new PlanActions(hub, 0));
-                break;
-            }
-            case 6: {
-                AppViewModel hub = this.viewModel;
-                if (!((Boolean) hub.proBusyState.getValue()).booleanValue()) {
-                    hub.proBusyState.setValue(true);
-                    hub.workers.execute(new ActionTask(hub, 15));
-                }
                 break;
             }
             case 7: {
